When an attachment on the feedback screen fails to upload, the view is handed only an error, with nothing to say which image or video it belongs to. With several attachments, the screen cannot tell which need uploading again, so the user has to start over with all of them or guess.

The screen should be able to ask whether a given attachment's upload has failed, already while the error is being shown. It should also be able to have the failed ones among its current attachments uploaded again, with progress back at zero. Attachments already removed must not be re-uploaded. Existing errors and messages stay as they are.

The upload path has three ways to fail, and all of them end in a bare view.showError call. The callback's failure goes through reportError, which builds an Exception from the client and server texts. A result that is not a String goes through the else branch of reportSuccess, which shows an IllegalStateException. An exception thrown while the upload is being started goes through onUploadError. In none of these does the view learn which FeedbackMedia is concerned.

The cause is that the item gets dropped along the way. The callback has it in hand: the success handler passes data and item together. The failure handler, however, passes only the two strings, and reportError has no parameter for anything else. Likewise startUpload has the model in scope, yet onError is given a method reference that takes just the Throwable. The information exists at each point and is simply never kept.

The obvious alternative is to tell the view directly, with a new view method carrying the item and the error. That would mean changing FeedbackActivityView and whatever implements it, so it goes beyond this class. Putting the item inside a special exception type would keep the interface, but it would change what showError receives and push type checks into the screen. I prefer that the presenter remembers the failed items and answers questions about them, which leaves every present view call with the same argument as today.

For the memory I use a set held by the presenter that compares by instance. The callbacks report against the very object passed to startUpload, so instance identity is the right notion of sameness. It also avoids a trap: items are mutable, since setProgress and setUploadedUrl change them during an upload. If FeedbackMedia defines equality over those fields, an ordinary hash set could lose track of an entry, whereas an identity set cannot.

Order matters when a failure arrives. The file's header already promises that the item is updated before the view is told, and I follow the same rule: the item is marked first and showError is called afterwards. A screen that reacts to showError by checking its attachments then gets the right answer at once, rather than one that is correct only after the call returns.

Take one image whose upload stops at progress 60 with client text "timeout" and server text "504". Today the view gets an Exception with the message "timeout 504" and nothing more, and the item keeps its 60. With the new behaviour the view gets the same "timeout 504", but isUploadFailed for that item is already true during that call, and for any other item that has not failed it is false.

The wrong-type result deserves the same treatment. If the upload delivers an Integer, the item is left without a URL today and the view sees the IllegalStateException. From the user's side that attachment is not uploaded, so it has to count as failed too. A retry may well hit the same mismatch, but then it is reported again in the same way, and nothing loops, because a retry happens only when the screen asks for it.

The mark also has to go away at the right moments. Starting an upload clears it, because an attempt under way has not failed yet. A String result clears it as well, which matters if the same item is started twice: the first attempt may fail while the second is still running, and the second one's success should win. The opposite order, an old attempt failing after a newer one has succeeded, would still mark the item. I accept that, since telling attempts apart would need a counter per item for a case that starting each item once never produces.

For the retry itself I let the screen pass in its current attachments instead of having the presenter re-upload everything it remembers. The presenter has no notion of an attachment being removed. If the user deletes a failed video, or deletes one that is still uploading and fails later, a retry driven only by the presenter's memory would send it again. Intersecting with the list the screen holds settles both cases without a separate call for removal.

Say the screen holds A, B and C, where B has failed, and D has failed but was deleted earlier. The retry sets B's progress to 0, tells the view, starts B and returns 1. A and C are untouched, and D is forgotten. Under the present code the nearest thing is calling startUpload by hand on each item, with no means of knowing that B is the one. If nothing has failed, the retry starts nothing and returns 0, which lets the screen tell the user there is nothing to do.

Two details in that method need care. I collect the items to restart before touching the view, since onUploadProgress might lead the screen to alter the very list being walked. I also empty the memory before the first restart and not after the last, so that an upload failing straight away is remembered and not wiped. Because an item leaves the set as it is collected, a list containing it twice still starts it only once.

Resetting the progress belongs to the retry and not to startUpload. A retried item would otherwise sit at its old value, such as 60, until the next progress report and then jump backwards. FeedbackActivity already calls startUpload for an attachment, and an extra onUploadProgress there would be a visible difference nobody asked for. That call therefore keeps its signature and its view calls, and gains only the clearing of the mark.

On threads, the callback failures and successes are posted to MainHandler.HANDLER, so their changes to the set happen there. onUploadError already calls the view directly, so the workflow probably delivers it on that same thread, and the screen's own calls probably come from there too. That is worth checking in the workflow code, because the set has no locking. The task body that runs uploadFile does not touch the set beyond building a callback that does so later, on the handler.

A test with a fake view should pin a few things: that isUploadFailed is true inside showError for each of the three failure routes, that the texts shown are unchanged, and that a String result clears the mark. For the retry it should check that only failed items from the given list restart, that they report progress 0 first, that a removed item is left alone, and that a second retry right after the first returns 0 as long as no new failure has come in.

@@ -4,7 +4,8 @@
  * feedback business obtained from DomainFacade, and the results go back to FeedbackActivityView.
  * Uploads report through an OssUploader callback instead of the task's return value. That callback
  * posts progress, failure and success to MainHandler.HANDLER, and the item is updated before the
- * view is told.
+ * view is told. Items whose latest upload failed are remembered here, because the errors shown do
+ * not name an item. The screen can ask about one item, or have its failed items uploaded again.
  */
 package com.albevo.player.v2.ui.feedback;
 
@@ -14,8 +15,12 @@
 import com.lanrenex.domain.DomainFacade;
 import com.lanrenex.ui.app.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedbackActivityPresenter extends MvpPresenter {
     /**
@@ -23,6 +28,14 @@
      * without a check.
      */
     FeedbackActivityView view;
+
+    /**
+     * Items whose upload failed and has not been started again since. They are compared by instance,
+     * because the callbacks report against the instance given to startUpload and because an item
+     * changes while it uploads.
+     */
+    private final Set<FeedbackMedia> failedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeedbackActivityPresenter(FeedbackActivityView feedbackActivityView) {
         this.view = Objects.requireNonNull(feedbackActivityView);
@@ -44,7 +57,9 @@
                 view.onUploadProgress(item);
             }
 
-            private void reportError(String clientError, String serverError) {
+            private void reportError(FeedbackMedia item, String clientError, String serverError) {
+                // Marked before the view is told, so the view can ask about the item in showError.
+                failedUploads.add(item);
                 // The two texts are joined with one space, so a client message "a" and a server
                 // message "b" give the message "a b".
                 view.showError(new Exception(clientError + " " + serverError));
@@ -52,11 +67,15 @@
 
             private void reportSuccess(Object result, FeedbackMedia item) {
                 // The upload is expected to deliver the uploaded URL as a String. Any other result
-                // type is shown as an IllegalStateException, and the item is left without a URL.
+                // type is shown as an IllegalStateException, and the item is left without a URL and
+                // counts as failed.
                 if (result instanceof String) {
                     item.setUploadedUrl(((String) result));
+                    // An earlier attempt for the same item may have failed in the meantime.
+                    failedUploads.remove(item);
                     view.onUploadSuccess(item);
                 } else {
+                    failedUploads.add(item);
                     view.showError(new IllegalStateException("HttpFileManager should callback a string"));
                 }
             }
@@ -73,7 +92,7 @@
 
             @Override
             public void onFailure(String clientException, String serviceException) {
-                MainHandler.HANDLER.post(() -> reportError(clientException, serviceException));
+                MainHandler.HANDLER.post(() -> reportError(item, clientException, serviceException));
             }
 
             @Override
@@ -93,18 +112,60 @@
 
     /**
      * Handles exceptions thrown while the upload is being started. Failures after it starts come
-     * through onFailure instead.
-     */
-    private boolean onUploadError(Throwable e) {
+     * through onFailure instead. Either way the item is marked as failed before the view is told.
+     */
+    private boolean onUploadError(FeedbackMedia item, Throwable e) {
+        failedUploads.add(item);
         view.showError(e);
         return false;
     }
 
+    /**
+     * Starts a new upload of the item. An item that failed before no longer counts as failed from
+     * here on, unless this attempt fails too.
+     */
     void startUpload(final FeedbackMedia model) {
+        failedUploads.remove(model);
         workflow()
                 .task(() -> uploadFile(model))
-                .onError(this::onUploadError)
+                .onError(e -> onUploadError(model, e))
                 .apply();
+    }
+
+    /**
+     * Tells whether the upload of this item failed and has not been started again since. The answer
+     * is already up to date when the view receives showError for the failure.
+     */
+    boolean isUploadFailed(FeedbackMedia item) {
+        return failedUploads.contains(item);
+    }
+
+    /**
+     * Uploads the failed items among the given ones again, in the order given. Each restarted item
+     * goes back to progress 0, and the view is told so before the upload starts.
+     *
+     * @param attached the items the screen still holds. A failed item that is missing from it was
+     *                 removed by the user, so it is forgotten and not uploaded.
+     * @return the number of uploads started, 0 if none of the given items had failed
+     */
+    int retryFailedUploads(List<FeedbackMedia> attached) {
+        // Collected before the view is called, since the view may change the list it passed in.
+        List<FeedbackMedia> retries = new ArrayList<>();
+        for (FeedbackMedia item : attached) {
+            // Removing the item here keeps one that is listed twice from being started twice.
+            if (failedUploads.remove(item)) {
+                retries.add(item);
+            }
+        }
+        // Only removed attachments are left now. They are dropped before anything is started, so
+        // that a restart which fails at once stays remembered.
+        failedUploads.clear();
+        for (FeedbackMedia item : retries) {
+            item.setProgress(0);
+            view.onUploadProgress(item);
+            startUpload(item);
+        }
+        return retries.size();
     }
 
     /**
